The exhibitor grid copes badly with incomplete data. If a filter arrives with a name but no id, the screen drops the filter and says nothing. A filtered search started without arguments crashes. A card whose row has no item id still tries to open a detail screen for nothing.

Tell the user, by name, when a filter could not be applied, and treat a search without arguments as an empty one. Tapping a card without an id should give a short message, with no navigation or click metric, and such a card should show no bookmark badge. An id without a name must stay silent, because the exhibitor tabs rely on it.

The common thread is that this screen trusts its inputs to be complete, and when they are not it either hides the problem or fails far from its cause. I count three such inputs: the filter passed in the arguments, the bundle handed to the search loader, and the item id in a row. Each needs its own answer, but all serve the same end: the user gets a sensible screen or a clear sentence.

The filter comes first. In onCreate the good path assigns mFilterId and turns the options menu on, while the else branch only calls setHasOptionsMenu(false). Take a name of "Robotics" with an empty id. Today that lands in the else branch, mFilterId is never assigned, and nobody is told that the filter was lost. The list that follows is probably the ordinary one from the base class, so the user believes it shows Robotics exhibitors. With the new check the same input shows: The filter "Robotics" could not be applied, so this list is not filtered.

The opposite half, an id without a name, looks just as broken but is not. ExhibitorTabsFragment builds its tabs with createFragment(null, listId), so a null name with an id is an ordinary request for a plain list. A message there would appear on a healthy screen. The check therefore asks for a non-blank name together with a blank id, and I state the reason in a comment so that nobody later makes it symmetrical.

I considered throwing from createFragment when the id is blank. That would turn a recoverable situation into a crash, and ExhibitorGridFragmentActivity feeds it straight from intent extras, which may be absent. Showing the list and being honest about it is kinder. I also tie the message to savedInstanceState being null, since onCreate runs again after a rotation and the user does not need to read the same sentence twice.

The search loader is a plainer fault. In the SEARCH_LOADER branch the text is read with bundle.getString("search_filter"), and only afterwards is a null or empty value turned into a single space. So the code already accepts that there may be no text, yet a null bundle throws a NullPointerException before that rule can apply. The loader API allows null arguments. Whether the base class ever starts this loader that way still has to be checked, but the guard is cheap and fits the rule already there. With a null bundle, filter becomes null and then " ", exactly as for a bundle holding an empty string. A real search text such as "robot" passes through as before.

The third input is the row. getViewImpl reads businessId from column 1 and the click listener uses it without looking at it. Suppose a row has the title "Hall Desk" and a null id. Today a tap fills an Item with a null id for the click metric and goes on towards a detail screen that has nothing to load. Under the new lines the listener sees the blank id first, shows No details are available for "Hall Desk". and returns. Neither the metric nor the navigation happens, which is right, because a click on an item with no id tells the statistics nothing.

The title may be blank too, in which case quoting it would give an odd sentence, so the fallback reads: No details are available for this exhibitor. I read the title into a final local while the view is being bound. Reading it from the cursor at the moment of the tap would be wrong, since by then the cursor has probably moved to another row. The alternative of leaving such a card unclickable would be shorter, but a card that does nothing when touched looks like a frozen app.

The bookmark lookup has to follow suit. It passes the same column straight to isFavorite, and how the cache treats a null key is something I would have to check. If it throws, the card never finishes binding and the tap message is of no use. Asking for a non-blank id first settles the matter: a card without an id is not bookmarked, and its badge is hidden by the existing branch. For rows with an id the lookup receives the same value as today.

The messages are English text in the code, shown through Toast by a small helper that takes the context from its caller. String resources would be better for translation, but they live outside this class, so moving them is a sensible follow-up. The header comment says that tapping a card always logs a metric and opens the detail screen, which stops being true, so it needs a sentence about the exceptions.

Tests should pin down the boundaries more than the wording. A name without an id shows the message once and not again after recreation, while a null name with an id shows none. A search loader created with a null bundle returns a loader instead of throwing. A row with a null id produces a message, no started activity and a hidden badge, and a row with an id still opens its detail screen.

@@ -4,6 +4,8 @@
  * arguments. onCreate reads them into mFilterId, and onCreateLoader uses that field to swap in
  * filter-specific queries for the base class's item and search loaders. Each card shows a title, a
  * subtitle and a bookmark badge, and tapping it logs a metric and opens the item's detail screen.
+ * Tapping a card whose row has no item id only shows a message. A message also appears when a
+ * filter name arrives without its id, because the list is then not filtered.
  */
 package me.welretor.ui.exhibitor;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import me.welretor.R;
 import me.welretor.analytics.Metric;
@@ -71,6 +74,16 @@
 			setHasOptionsMenu(true);
 		} else {
 			setHasOptionsMenu(false);
+			// A name without an id is a filter request that cannot be met, so the user is told.
+			// An id without a name is how the exhibitor tabs ask for a plain list and stays
+			// silent. The message is not repeated when the fragment is recreated.
+			if (savedInstanceState == null && args != null &&
+					StringUtils.isNotBlank(args.getString(FILTER_NAME)) &&
+					StringUtils.isBlank(args.getString(FILTER_ID))) {
+				showExhibitorMessage(getActivity(), String.format(
+						"The filter \"%s\" could not be applied, so this list is not filtered.",
+						args.getString(FILTER_NAME)));
+			}
 		}
 		// standard navigation mode
 		informActionBarModeChange(ActionBar.NAVIGATION_MODE_STANDARD);
@@ -88,7 +101,11 @@
 				Uri itemsUri = ItemTable.buildGetItemByFilterUri(mFilterId);
 				return new CursorLoader(getActivity(), itemsUri, UtilCursor.IItemsQuery.PROJECTION, null, null, "name COLLATE LOCALIZED");
 			} else if (loaderId == SEARCH_LOADER) {
-				String filter = bundle.getString("search_filter");
+				// A loader may be started without arguments; that counts as an empty search.
+				String filter = null;
+				if (bundle != null) {
+					filter = bundle.getString("search_filter");
+				}
 				// A null or empty search text becomes a single space before it is put in the URI.
 				if (StringUtils.isEmpty(filter)) {
 					filter = " ";
@@ -132,10 +149,19 @@
 
 		final String businessId = cursor.getString(1);
 		final String listId = cursor.getString(5);
+		// Read now because the cursor may stand on another row when the card is tapped.
+		final String exhibitorTitle = cursor.getString(4);
 
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without an item id there is no detail screen to open and no click worth
+				// tracking.
+				if (StringUtils.isBlank(businessId)) {
+					showDetailsUnavailable(context, exhibitorTitle);
+					return;
+				}
+
 				// The Item is built only to carry the id and the list id into the click metric.
 				Item item = new Item();
 				item.setId(businessId);
@@ -147,7 +173,9 @@
 			}
 		});
 
-		final boolean itemIsBookmarked = UserContextCacheImpl.getInstance().isFavorite(cursor.getString(1));
+		// A row without an item id cannot be bookmarked, so the cache is not asked about it.
+		final boolean itemIsBookmarked = StringUtils.isNotBlank(businessId) &&
+				UserContextCacheImpl.getInstance().isFavorite(businessId);
 		final View bookmarkedIcon = view.findViewById(R.id.exhibitor_card_bookmarked_icon);
 		// Both branches set the visibility because card views are reused for other rows and would
 		// otherwise keep the previous row's badge.
@@ -156,6 +184,19 @@
 		} else {
 			bookmarkedIcon.setVisibility(View.GONE);
 		}
+	}
+
+	// Names the exhibitor when the row has a title and falls back to a general text otherwise.
+	private void showDetailsUnavailable(Context context, String title) {
+		if (StringUtils.isBlank(title)) {
+			showExhibitorMessage(context, "No details are available for this exhibitor.");
+		} else {
+			showExhibitorMessage(context, String.format("No details are available for \"%s\".", title));
+		}
+	}
+
+	private void showExhibitorMessage(Context context, String message) {
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 	}
 
 	private void trackItemClick(Item item) {
